The JSON replies for teacher sign-in are turned into Student entities in three separate spots, for signed students, unsigned students, and unsigned students grouped by class. Each spot repeats the same six fields with the same empty-string defaults. If a field is added or renamed in only one or two of them, the sign-in screens would quietly disagree about the same student. The mapping from a student's JSON to a Student should be stated once and apply to all three lists. Nothing should change for callers: same values, defaults, order, matching by class, and handling of malformed entries.

The code builds a Student from a JSON object three times. The signed loop and the unsigned loop each take studentObj from their array, create a Student and call setUserID, setSex, setClassID, setClassName, setSyllabusID and setFullname. The branch that groups unsigned students by class does the same thing with unsignObj. The keys, the order of the setters and the "" defaults are identical in all three; only the source variable and the receiving list differ.

That is a real maintenance trap, not just a matter of length. The teacher sign-in activity uses the request for sign data and the unsigned-students activity uses the request for the unsigned list, so the copies feed different screens. A new student field added to the first two loops and forgotten in the third would compile cleanly and leave that field unset on one screen only. No copy signals that the other two exist, so whoever changes one has to know to look for the rest.

I want one private method, buildStudent, that takes a JSONObject and returns the filled Student. The narrowest thing the three places share is exactly that conversion, so that is where I draw the line. I did consider a helper that converts a whole JSONArray into a list. It would suit the signed and unsigned loops, but the grouping branch picks single entries after comparing class ids, so it would still need a per-object conversion underneath. Starting with the per-object method covers every copy, and the loops stay as readable as they are.

Take a signed entry with userID "7", sex "1", classID "3", className "Art", syllabusID "12" and no fullname. Today the loop yields a Student holding those five strings and "" for the full name, and adds it to signedStudent. With buildStudent the same six optString calls run with the same defaults, so the Student holds the same five strings and "", and it goes into the same list at the same position. The unsigned loop gives the same result for the same entry.

The malformed case needs more care. Suppose signList contains the number 5 where an object belongs. optJSONObject(i) returns null, the present code creates the Student, and studentObj.optString then throws on the null reference, which the catch turns into a null result for the whole reply. In the new form that null is passed into buildStudent, which creates the Student and throws on its first optString call in the same way. The exception leaves the helper and lands in the same catch. I deliberately add no null check there, because skipping the entry or returning an empty Student would change what callers receive.

In the grouping branch, the class id is read from unsignObj before the comparison, so a null entry already throws there and never reaches the helper. The comparison ignores case, which means a class "3a" can match a student whose classID is "3A". The present code stores the student's own spelling, since setClassID reads from unsignObj. buildStudent reads from the same object, so the Student still carries "3A". That detail would be lost if the helper were handed the class id from outside, which is one more reason for it to take only the JSON object.

One comment has to move along with the code. The remark in the signed loop says that the next setter call throws when an element is not an object. Once the setters live elsewhere, that sentence would be false, so it should name buildStudent as the place that throws while keeping the part about the catch. The helper gets a short comment of its own, stating that absent fields become "" and that a null argument throws, because the loops depend on both.

A test should go through the two request methods or whatever access to the parsing is practical, since the helper is private. It should pin down that one student object placed in signList and unSignList yields equal values in all six fields in every list, that a missing fullname gives "", that a non-object element still makes the whole result null, and that a student matched with different letter case keeps its own classID.

@@ -37,6 +37,21 @@
 	private static String TAG = "TeacherSignDataController";
 
 	/**
+	 * Builds one Student from its JSON object. A field that is absent becomes "". A null argument
+	 * throws, which the calling parser turns into a null result.
+	 */
+	private Student buildStudent(JSONObject studentObj) {
+		Student student = new Student();
+		student.setUserID(studentObj.optString("userID", ""));
+		student.setSex(studentObj.optString("sex", ""));
+		student.setClassID(studentObj.optString("classID", ""));
+		student.setClassName(studentObj.optString("className", ""));
+		student.setSyllabusID(studentObj.optString("syllabusID", ""));
+		student.setFullname(studentObj.optString("fullname", ""));
+		return student;
+	}
+
+	/**
 	 * Builds one TeacherSignData holding the two count strings, the signed students, the unsigned
 	 * students and the class list, each read from the top-level JSON object.
 	 */
@@ -63,34 +78,17 @@
 				if (signList != null) {
 					List<Student> signedStudent = new ArrayList<Student>();
 					for (int i = 0; i < signList.length(); i++) {
-						// optJSONObject returns null for an element that is not an object, and the
-						// next setter call then throws; the catch below turns that into a null
+						// optJSONObject returns null for an element that is not an object, and
+						// buildStudent then throws; the catch below turns that into a null
 						// result for the whole reply.
-						JSONObject studentObj = signList.optJSONObject(i);
-						Student student = new Student();
-						student.setUserID(studentObj.optString("userID", ""));
-						student.setSex(studentObj.optString("sex", ""));
-						student.setClassID(studentObj.optString("classID", ""));
-						student.setClassName(studentObj.optString("className", ""));
-						student.setSyllabusID(studentObj.optString("syllabusID", ""));
-						student.setFullname(studentObj.optString("fullname", ""));
-
-						signedStudent.add(student);
+						signedStudent.add(buildStudent(signList.optJSONObject(i)));
 					}
 					data.setSignList(signedStudent);
 				}
 				if (unSignList != null) {
 					List<Student> unSignedStudent = new ArrayList<Student>();
 					for (int i = 0; i < unSignList.length(); i++) {
-						JSONObject studentObj = unSignList.optJSONObject(i);
-						Student student = new Student();
-						student.setUserID(studentObj.optString("userID", ""));
-						student.setSex(studentObj.optString("sex", ""));
-						student.setClassID(studentObj.optString("classID", ""));
-						student.setClassName(studentObj.optString("className", ""));
-						student.setSyllabusID(studentObj.optString("syllabusID", ""));
-						student.setFullname(studentObj.optString("fullname", ""));
-						unSignedStudent.add(student);
+						unSignedStudent.add(buildStudent(unSignList.optJSONObject(i)));
 					}
 					data.setUnSignList(unSignedStudent);
 				}
@@ -148,15 +146,7 @@
 									JSONObject unsignObj = unsignList.optJSONObject(j);
 									String childClassID = unsignObj.optString("classID", "");
 									if (classID.equalsIgnoreCase(childClassID)) {
-										Student student = new Student();
-										student.setUserID(unsignObj.optString("userID", ""));
-										student.setSex(unsignObj.optString("sex", ""));
-										student.setClassID(unsignObj.optString("classID", ""));
-										student.setClassName(unsignObj.optString("className", ""));
-										student.setSyllabusID(unsignObj.optString("syllabusID", ""));
-										student.setFullname(unsignObj.optString("fullname", ""));
-
-										unSignList.add(student);
+										unSignList.add(buildStudent(unsignObj));
 									}
 								}
 								// The list is set even when no student matched, so such a class
